Every request through the shared HTTP helper does more work than it needs to. A successful response is first read completely into one string and only then handed to Gson, so large replies such as the feedback list briefly exist twice in memory. Error responses have their whole body read even though nothing uses it. Building the target address re-normalises the backend setting and runs a full URL parse even for plain relative paths like "order/create". Per-request overhead should shrink, while callbacks, resulting addresses and error reporting stay exactly as they are today.

Today `post` builds the form body, resolves the address through `url`, and enqueues the call. In `onResponse` it calls `response.body().string()` first, before it looks at the status. Only then does it check `isSuccessful()`. On success it runs `gson.fromJson(text, callback.mType)`. So every successful response is decoded into one `String`. Gson then wraps that string in a reader and walks it again. The string is garbage as soon as parsing ends. For list endpoints the allocation is proportional to the payload. It happens on OkHttp's worker threads for every request the app makes.

The non-success branch is worse in a small way. It reads the full body, throws the text away and posts `onError(response, response.code(), null)`. Reading a body that is never used costs a full transfer and a decode for nothing.

`url` has its own repeated work. Each call reads the `wsjtds.backend` property and appends a slash when it is missing. That means a fresh concatenation whenever the configured value lacks one. It also calls `HttpUrl.parse(url)` on every input. Almost every caller passes a relative path such as "cdkey/act" or "feedback/list". Parsing those only to get `null` back is wasted effort. Only the download dialog plausibly passes absolute addresses.

For the body, I want Gson to read straight from `body.charStream()`, using `gson.fromJson(Reader, Type)`. The body belongs in a try-with-resources block, because `ResponseBody` is `Closeable` and nobody calls `string()` any more to close it implicitly. The status check moves ahead of any read. A failed status then closes the body unread and posts the same `onError(..., null)` as before. OkHttp's stream close probably still discards a short remaining body, so connection reuse should not suffer. Empty and malformed documents behave as before: Gson's reader path returns `null` for an empty document and throws on trailing or broken content, just like the string path. The broad `catch (Exception e)` still turns any parse or read failure into `onError(response, response.code(), e)`. `charStream()` probably applies the same charset and BOM handling as `string()`, so decoded text should not differ.

I considered keeping `string()` and only moving the status check. That fixes the error path but leaves the double buffering on the success path, which is the common case. A custom buffered copy would only add code for something the body already offers. Streaming is the direct answer.

For `url`, the configured base can be remembered together with the raw property value it came from. I keep a single volatile two-element array of raw and normalised values. A reader then sees a consistent pair, without locking and without a torn read between two separate fields. Each call still reads the property and compares it to the cached raw value. A test or debug screen that changes `wsjtds.backend` at runtime is therefore picked up on the next request. The cache only saves the slash handling and the concatenation. It never serves a stale base.

To skip the parse for relative paths, I add a cheap pre-check before `HttpUrl.parse`. It steps over leading characters up to and including the space character, then asks whether the text starts with "http:" or "https:", ignoring case. OkHttp only accepts those two schemes. Its own leading-whitespace skip covers tab, newline, form feed, carriage return and space, all of which the pre-check also skips. So any input the parser would accept also passes the pre-check. When the pre-check says no, the parser would have returned `null` anyway. When it says yes, the real parser still decides. The result of `url` is therefore identical for every input. I considered a plain `startsWith("http")`, but it would misjudge leading whitespace and mixed-case schemes.

Two examples make this concrete. Suppose the property holds some address B with no trailing slash, and the input is "cdkey/act". Today the code parses the input and gets `null`, builds B + "/", and returns B + "/cdkey/act". With the new lines the pre-check rejects the input without a parse. The cached pair supplies B + "/", and the result is the same string. Now suppose the input is an absolute download address whose path is "/apk/app.apk" with query "v=2". Today that gives B + "/apk/app.apk?v=2". The new lines still parse it, strip the leading slash from the encoded path, append "?v=2" and give the same string. When the property is unset, an absolute input comes back unchanged and a relative one gives `null`, as before. That `null` still makes `post` report the missing backend through `onFailure`.

Callers are unaffected in their signatures. `url(String)` and `params()` keep their names and results. `post` keeps its parameters, and the callbacks still arrive on the main thread in the same order. The download dialog keeps getting the same strings from `url`.

The only observable difference is narrow. Suppose an error response's body fails partway through reading. Before, that surfaced as `onError` carrying the exception. Now the body is not read on that path, so `onError` carries `null`, which is what a readable error body already produced. The new import is `okhttp3.ResponseBody`. The comment on `url` stays accurate, so I leave it, and I document the cache and the pre-check where they are declared.

A test should pin down that `url` returns identical strings with and without the pre-check across several inputs. These include relative paths, "HTTP://..." in upper case, absolute addresses with leading spaces and with and without queries, and non-http schemes, each with the property unset and set both with and without a trailing slash. Another case should change the property between calls and confirm the new base takes effect. On the response side, a mock server should return a large JSON list and check that the parsed bean matches. It should also cover an empty 200 body, which yields `onSuccess` with `null`, a malformed body, which yields `onError` with an exception, and a 500 status, which yields `onError` with `null`.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * App 自己的请求：表单 POST，返回的 JSON 解析成回调的类型，回调在主线程。
@@ -27,6 +28,8 @@
 public class HttpUtilsNew {
     public static final String BACKEND = "wsjtds.backend";
     private static HttpUtilsNew instance;
+    /** {属性原值, 补好 "/" 的后台地址}，属性变了就重新计算 */
+    private static volatile String[] baseCache;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
@@ -40,17 +43,41 @@
 
     /** 相对路径接在后台地址后面；绝对地址在设置了后台地址时改发到那里 */
     public static String url(String url) {
-        String base = System.getProperty(BACKEND);
-        HttpUrl absolute = HttpUrl.parse(url);
+        String base = base();
+        HttpUrl absolute = maybeAbsolute(url) ? HttpUrl.parse(url) : null;
         if (base == null) {
             return absolute != null ? url : null;
         }
-        if (!base.endsWith("/")) {
-            base += "/";
+        if (absolute == null) {
+            return base + url;
         }
-        String path = absolute == null ? url : absolute.encodedPath().substring(1)
-                + (absolute.encodedQuery() == null ? "" : "?" + absolute.encodedQuery());
-        return base + path;
+        String query = absolute.encodedQuery();
+        return base + absolute.encodedPath().substring(1) + (query == null ? "" : "?" + query);
+    }
+
+    /** 当前后台地址（以 "/" 结尾），未设置时为 null */
+    private static String base() {
+        String raw = System.getProperty(BACKEND);
+        if (raw == null) {
+            return null;
+        }
+        String[] cache = baseCache;
+        if (cache != null && cache[0].equals(raw)) {
+            return cache[1];
+        }
+        String base = raw.endsWith("/") ? raw : raw + "/";
+        baseCache = new String[]{raw, base};
+        return base;
+    }
+
+    /** 粗筛：不以 http: / https: 开头的一定不是绝对地址，真正判断仍交给 HttpUrl.parse */
+    private static boolean maybeAbsolute(String url) {
+        int i = 0;
+        int n = url.length();
+        while (i < n && url.charAt(i) <= ' ') {
+            i++;
+        }
+        return url.regionMatches(true, i, "http:", 0, 5) || url.regionMatches(true, i, "https:", 0, 6);
     }
 
     /** 每个请求都带上的设备号和用户 id */
@@ -85,13 +112,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    String text = response.body().string();
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         handler.post(() -> callback.onError(response, response.code(), null));
                         return;
                     }
-                    T bean = gson.fromJson(text, callback.mType);
+                    T bean = gson.fromJson(body.charStream(), callback.mType);
                     handler.post(() -> callback.onSuccess(response, bean));
                 } catch (Exception e) {
                     handler.post(() -> callback.onError(response, response.code(), e));
